When a schema is auto-generated from several sample documents, the system prompt only states how many documents there are and which images belong to each. It never says how the samples relate, so the model may describe just one of them, repeat a field for each label, or mark as required something only one sample contains. With more than one document, the prompt should also ask for a single schema covering all samples, with clear rules for differing labels, partly present fields, enum values and tables. The prompt for a single document must stay exactly as it is.

The system prompt for schema auto-generation ends with a sentence giving the number of documents, the header "Documents to image mapping:", and one line per document appended in a loop. After the last of those lines the builder returns the string. The model therefore learns where one document stops and the next begins, but nothing in that closing part tells it what to do with the boundary. The need comes from there: the mapping is information without an instruction attached to it.

That matters because one schema has to come out of several samples. Two invoices may print the same identifier under different labels, one may carry a due date the other lacks, and a status may take a different value in each. Without guidance, a model can reasonably emit two fields for one piece of information, require a field that half the samples do not have, or list only the enum values of the first document. Such a schema probably serves poorly when it is later used on other documents of the same kind.

I put the guidance in the builder, after the mapping lines, because that is the only point where the number of documents is known and where the document numbering has already been introduced. Writing it into the shared template would be simpler, but then a request with one document would also be told to reconcile samples that do not exist. The default user prompt is the other candidate. It is only a default, though, so a caller's own prompt probably replaces it, and the rules would vanish exactly when someone customises their request. I leave its wording alone, including "from this document", since changing it would also alter what single-document requests send.

The condition is a plain size check: more than one entry in documentImagesRefs. With a list of two documents, the present code produces "You are provided images from 2 documents.", the mapping header and two range lines, and stops there. The new code produces the same text and then continues with "Instructions for multiple documents:" and the rules beneath it. With a list of one, the text says "from 1 documents.", shows one range line and ends, both before and after. An empty list fails the condition as well, so it gains nothing either.

The placement is safe for layout. Each mapping line already ends with a full stop and a newline, so the new heading starts on its own line without an extra separator. The new text is appended as it stands and does not go through String.format, so unlike the template with its %d it needs no escaping if someone later writes a percent sign into it. I note that in its comment, because the neighbouring template makes the opposite assumption likely.

For the rules themselves, I want each to settle one kind of disagreement between samples: one field per piece of information with its alternative labels in the description, required only when present in every document, enum values gathered from all documents without repetition, and one array field for tables with the same kind of rows. I also ask the model to keep document numbers and image indices out of names and descriptions, since those positions mean nothing outside this request. Whether these sentences read well alongside the general field rules earlier in the template should be checked in review.

The method keeps its name, its parameter and its return type, so FieldsExtractionService, which passes request.inputs.documentImagesRefs to it, compiles unchanged and picks up the guidance without a new setting. What does differ for that caller is a longer system prompt on multi-document requests, and therefore slightly more input tokens and possibly different proposed schemas. That is the purpose of the change. The header comment and the comment on the input list both describe what the prompt contains, so they need to mention the addition.

A test should pin down the boundary rather than the prose. For one document, the prompt should end with its mapping line and lack the new heading. For two documents, the heading should appear exactly once and after the second mapping line. Comparing the two-document prompt's beginning with the formatted template would also confirm that the existing part is untouched. Keeping the new text package-private lets such a test refer to it directly, without copying the sentences or widening the public surface.

@@ -5,7 +5,8 @@
  * prompt and completion settings. The response types carry either results or an errorMessage and
  * are built through their static fromSuccess and fromError factories.
  * buildAutoGenerateSchemaSystemPromptWithDocumentToImageMapping fills the schema system prompt
- * with the document count and a line per document giving its range of image indices.
+ * with the document count and a line per document giving its range of image indices. When there
+ * is more than one document, it also adds instructions for merging them into a single schema.
  */
 package com.daltetra.dip.docextraction;
 
@@ -197,7 +198,9 @@
         public static class AutoGenerateSchema {
             /**
              * The order of this list sets the document numbers and image index ranges in the
-             * generated system prompt.
+             * generated system prompt. With more than one document, the prompt also asks for a
+             * single schema that covers all of them; a field found in only some of the documents
+             * is then meant to be kept, but not marked as required.
              */
             public List<InputRefs.ImagesRef> documentImagesRefs;
         }
@@ -277,6 +280,23 @@
         You are provided images from %d documents.
         Documents to image mapping:
         """;
+    /**
+     * Appended after the document to image mapping, and only when there are several documents: it
+     * tells the model how to reconcile samples that differ. The text is appended as is, without
+     * going through String.format, so a literal % needs no escaping here.
+     */
+    static final String AUTO_GENERATE_SCHEMA_MULTI_DOCUMENT_INSTRUCTIONS = """
+        Instructions for multiple documents:
+        The documents are separate samples. Propose one single schema that covers all of them, not one schema per document.
+        When the same information appears under different labels, define one field and mention the labels in its description.
+        Keep a useful field that appears in only some of the documents, but do not mark it as required.
+        Mark a field as required only when it is present in every document.
+        Apply the same rules to the subfields of array fields.
+        For enum fields, gather in enum_values the values found across all documents, each value only once.
+        When several documents contain tables with the same kind of rows, define one array field for them,
+        with the useful subfields of all these tables.
+        Do not mention document numbers or image indices in field names or descriptions.
+        """;
     public static final String AUTO_GENERATE_SCHEMA_USER_PROMPT_DEFAULT = """
         Detect relevant fields from this document and return an extraction schema.
         Prefer practical fields (dates, amounts, identifiers, names, statuses, line items).
@@ -305,6 +325,11 @@
             syst_prompt.append(".\n");
             nextImageIndex += documentImagesRef.getImageCount();
         }
+        // A lone document has nothing to be reconciled with, so its prompt ends with the mapping.
+        // Each mapping line ends with a newline, so the instructions start on their own line.
+        if (documentImagesRefs.size() > 1) {
+            syst_prompt.append(AUTO_GENERATE_SCHEMA_MULTI_DOCUMENT_INSTRUCTIONS);
+        }
         return syst_prompt.toString();
     }
 }
